The info panel of the trend chart fixes the asset name when it is built. The label naming the asset can never change afterwards. When the selected asset changes, the only way to show the new name is to build a whole new panel, with a fresh layout, caption and KPI combo.

The panel should be able to name a different asset in place, with the same escaping and prefix as today. It should also report which asset it currently names. Panels built with their title only must keep looking and behaving exactly as they do now.

Today the asset-taking constructor creates a local `Label infoLabel` and gives it the id "mlocLabel". It formats its text as the localized "widget.trendchart.panels.info.asset" prefix, a space, and the HTML-escaped result of `measurementLocation.getDefaultName()`. It then switches the label to `ContentMode.HTML`. Because the label is only a local variable and the asset is not kept, nothing outside the constructor can reach either one. The text is frozen for the life of the panel. The factory builds these panels through `createInfoPanel`, with either an asset and a KPI combo or nothing at all. So a caller who wants to follow a new selection has to throw the panel away and build another. That also rebuilds the child layout and re-adds the KPI combo, even though only one line of text differs.

The fix is to keep the label and the current asset as fields, and to expose a public method that re-formats the label text for a given asset. A getter returns the asset now shown. The constructor still creates and configures the label: id, HTML content mode, undefined height. But it leaves the text to the new method, so the initial text and every later update go through the same formatting and escaping. That matters most here. The escaping comment explains that only the asset name is escaped because the label renders HTML. If an update path formatted the text on its own, it could easily skip `escapeHtml` and let markup from an asset name into an HTML label. With one formatting path, the comment moves along with the code it describes.

One alternative the code suggests is to return the label or expose it, and let callers call `setValue` on it themselves. I reject that because the prefix, the `String.format` layout and the escaping would then be repeated in every caller. Another is to add an update method to the factory that rebuilds the panel. That is what callers effectively do today, and it is exactly the cost this change avoids.

The title-only constructor is the awkward case. It calls only `TrendWidgetComponentFactory.getPanelLayout` and has no label at all. I must not add one, because the factory returns that panel where no asset is present, and its look has to stay as it is. So on such a panel the update method does nothing, and the getter keeps returning null. I document this on both the method and that constructor, rather than throwing. A caller that updates whichever panel it holds then needs no type check or try block. Throwing would make a harmless no-op into a failure.

The constructor calls the new public method. A subclass override would run before the subclass is initialised, so I declare the method final. Nothing else in the class is overridden today, so this costs nothing. I also swap the order of `setValue` and `setContentMode`: the content mode is now set before the first value. For a Vaadin `Label` the mode only decides how the current value is rendered, so the end state is the same. The id "mlocLabel" stays exactly as it is, since styling or UI tests probably look the label up by it.

Null handling stays as it was. `escapeHtml` still returns null for a null name, and `String.format` still prints "null". A null asset passed to the update method would throw in `getDefaultName()`, just as the constructor does today. The javadoc says the argument must not be null, and I add no new guard for it.

Take an asset whose default name is "Pump <A>". Under the present lines the label value is the localized prefix, a space, and "Pump &lt;A&gt;", and it stays that way forever. Under the new lines the constructor produces the same value, and `getAsset()` returns that entity. Calling the update method with an asset named "Fan 2" changes the value to the prefix, a space and "Fan 2", in the same label instance. The child layout, the KPI combo and the expand ratios are untouched, and `getAsset()` now returns the second entity. On a title-only panel the same call leaves the panel unchanged, and `getAsset()` stays null.

Besides the fields, the constructor body and the two new methods, I adjust the comments that describe the panel. The class header now says the named asset can be switched later. The title-only constructor's javadoc says such a panel ignores asset changes. The escaping comment moves into the update method, where the formatting now lives. The `escapeHtml` javadoc stays correct as written. Callers keep compiling: both constructors keep their signatures, and the factory's two `new InfoPanel(...)` calls get panels that look the same as today.

A test should build a panel with an asset whose name contains `<`, `&` and a quote. It should check that the label with id "mlocLabel" carries the escaped text and that `getAsset()` returns that entity. It should then call the update method with a second asset and check that the same label instance shows the new escaped name, and that the panel's component count does not change. A second test should call the update method on a title-only panel and check that it has no effect: no exception, no new components, and `getAsset()` still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the info panel of the trend chart. It takes the shared panel layout from the factory,
  * then stacks a label naming the asset, a caption and the KPI selection combo in a child layout.
- * The asset name is HTML-escaped because that label renders HTML.
+ * The asset name is HTML-escaped because that label renders HTML. The named asset can be switched
+ * later, so the panel can follow a new selection without being rebuilt.
  */
 package de.selsavel.server.uielements.components;
 
@@ -22,7 +23,18 @@
     private static final long serialVersionUID = 5951082128824059052L;
 
     /**
-     * Lays out the panel with its title only, with no asset label or KPI combo.
+     * Label naming the asset; null when the panel was built with its title only.
+     */
+    private Label infoLabel;
+
+    /**
+     * Asset the label currently names; null when the panel was built with its title only.
+     */
+    private AssetEntity asset;
+
+    /**
+     * Lays out the panel with its title only, with no asset label or KPI combo. Such a panel has
+     * no label to update, so it ignores later calls to setAsset.
      */
     public InfoPanel() {
         TrendWidgetComponentFactory.getPanelLayout(this, Localizer.text("widget.trendchart.panels.info"), InfoPanel.class);
@@ -35,14 +47,11 @@
      */
     public InfoPanel(AssetEntity measurementLocation, ComboBox<MonitoringTrendWidget.KpiBean> kpiBeansSelection) {
         TrendWidgetComponentFactory.getPanelLayout(this, Localizer.text("widget.trendchart.panels.info"), InfoPanel.class);
-        Label infoLabel = new Label();
+        infoLabel = new Label();
         infoLabel.setId("mlocLabel");
-        // Only the asset name is escaped, because the label below switches to HTML mode. The
-        // localized prefix is inserted as it is.
-        String labelText = String.format("%s %s",Localizer.text("widget.trendchart.panels.info.asset"), escapeHtml(measurementLocation.getDefaultName()));
-        infoLabel.setValue(labelText);
         infoLabel.setContentMode(ContentMode.HTML);
         infoLabel.setHeightUndefined();
+        setAsset(measurementLocation);
 
         final Label kpiSumLabel = new Label(Localizer.text("widget.trendchart.panels.info.kpi"));
 
@@ -60,6 +69,30 @@
         addComponents(childLayout);
         setMargin(false);
         setExpandRatio(childLayout,1);
+    }
+
+    /**
+     * Switches the label to name another asset, using the same prefix and escaping as the
+     * constructor. A panel built with its title only has no label and ignores the call.
+     *
+     * @param measurementLocation the asset to name, must not be null
+     */
+    public final void setAsset(AssetEntity measurementLocation) {
+        if (infoLabel == null) {
+            return;
+        }
+        asset = measurementLocation;
+        // Only the asset name is escaped, because the label is in HTML mode. The localized
+        // prefix is inserted as it is.
+        String labelText = String.format("%s %s",Localizer.text("widget.trendchart.panels.info.asset"), escapeHtml(measurementLocation.getDefaultName()));
+        infoLabel.setValue(labelText);
+    }
+
+    /**
+     * @return the asset the label currently names, or null for a panel built with its title only
+     */
+    public AssetEntity getAsset() {
+        return asset;
     }
 
     /**
